The news list never knows when it has reached the end. Every load-more asks for the next page, even after the server has already sent a short or empty page, so the footer keeps offering more, the user gets nothing, and the page number keeps climbing past the real end. The list should notice when a reply brings fewer items than a full page. It should then stop offering load-more and tell the user once that there is nothing more. A refresh that brings a full page should turn load-more back on.

Each load posts pagenum and pagecount to the news URL, and pagecount is always the literal "10", in both branches of loadData. A load-more raises page first and then asks for that page. A refresh always asks for pagenum 1. When the reply comes back, assist either appends the parsed items to listData or swaps in the parsed list, and then setData notifies or rebuilds the adapter and stops the indicators. Nothing in that path looks at how many items came back. A reply with ten items and a reply with none are treated the same way.

The pull-to-load-more footer is switched on once in onCreate with setPullLoadEnable(true) and never switched off. So the screen has no notion of a last page. Take a refresh that returns 7 items. Load-more stays on. The next pull raises page to 2 and asks for pagenum 2. An empty array probably comes back, addAll appends nothing, notifyDataSetChanged runs and page stays at 2. The pull after that asks for pagenum 3, and so on. Every further pull is a wasted request, the user sees the spinner stop with no new rows and no explanation, and page drifts further from the last page that actually had data.

I want the count of each reply to decide whether load-more stays available. A reply with fewer items than a full page is the last page. The server gives no total, so a short page is the only signal the screen has. That means the page size has to be one named value, not a literal repeated twice. I introduce a private constant for it and build the pagecount parameter from it with String.valueOf. The request still sends the same "10", so nothing the server relies on changes.

The count has to travel from assist to the place that reacts to it. I give setData a second parameter, the number of items the reply brought. setData already runs only after a parse has succeeded, and it is the spot where the list view gets touched, so that is the natural home. setData is private and only assist calls it, so the signature change stays inside the file. A small helper then calls setPullLoadEnable with whether the count reached the page size. In the load-more case that reached the end, it also shows a short Toast so the pull does not just end silently. That needs the android.widget.Toast import, which sits next to the AdapterView import already in use. The text is in Chinese, like the existing loading dialog.

I considered tracking a separate boolean for "has more" and checking it at the top of onLoadMore. The list view already has a switch for this, though. Turning pull-load off is what tells the user that nothing more is coming, and it probably also stops the footer from firing onLoadMore at all. A second flag would only duplicate that state and could fall out of step with it. Calling setPullLoadEnable from the result handler keeps one source of truth.

The helper is symmetric: it switches load-more on when a full page arrives, not only off when a short one does. Otherwise a list that ran out once would stay stuck even after a refresh finds more news. onRefresh itself does not re-enable anything. The decision waits for the refresh reply, because re-enabling first and then disabling on a short first page would flash the footer for nothing. If the refresh fails or is cancelled, the existing catch and cancel paths run onLoad and leave the switch as it was. That is right, since the list on screen is also unchanged.

The Toast belongs only to load-more. A refresh that returns a short first page is just a small list, and telling the user "no more" right after they pulled down would be odd. The helper takes isLoadMore alongside the count for that reason.

An empty load-more also needs page handled. Today page is incremented in loadData and only the catch and cancel paths decrement it again. An empty reply takes the success path, so page keeps the higher number. In the new code an empty load-more lowers page by one inside assist. That keeps page at the last page that actually had items, consistent with the field's comment that it is the last page requested and is lowered on failure. I extend that comment to mention the empty case. In practice load-more is switched off right afterwards, and a refresh resets page to 1, so this mainly keeps the number honest. A short but non-empty page keeps its increment, because that page did exist.

Getting the count in the load-more branch means holding the parsed list in a local before addAll instead of passing it straight in. If the parser ever returned null, addAll would already have thrown into the catch, and more.size() throws into the same catch. So a broken reply still stops the indicators and undoes the increment as before. In the refresh branch the current code assigns the parsed list to listData without touching it, so I compute the count with a null check there. That way I add no new failure on that path, and the clear-then-replace order stays exactly as it is.

With the new lines, take the same refresh of 7 items. The adapter is rebuilt as before, then pull-load is switched off because 7 is below the page size, and page stays 1. No further request goes out until the user refreshes. Now take a refresh of 10 items followed by a load-more that returns 0. Today page ends at 2, load-more stays on, and the next pull asks for pagenum 3. With the change, page drops back to 1, pull-load goes off and the user sees the Toast. A later refresh that again brings 10 items turns load-more back on.

There is one unavoidable edge. When the total is an exact multiple of the page size, the last full page cannot be told apart from a middle one. One extra load-more happens and comes back empty, and only then does the footer go away. Without a total from the server that is the best the screen can do, and the empty-page handling above covers it cleanly.

onCreate keeps setPullLoadEnable(true). Before the first reply the screen does not know the size of the list, and the first reply now settles it. I add a comment there saying so, because the line otherwise suggests load-more is simply always on. The comment on loadData's example also moves from the literal ten to the named page size. The comments on setData and on page are updated to match.

A test should start the activity with a stubbed reply of fewer than ten items and check that the list's pull-load is off afterwards. A reply of exactly ten should leave it on. A load-more that returns nothing should switch it off and should leave the next load request at the same pagenum as before the empty one. Refresh after that state should turn load-more back on when the reply is full. The existing starts of the activity and lookups of the xListView view are unaffected, since no public name changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalmetor.shangnamei.R;
 import com.zalmetor.shangnamei.adapter.NewsActivityXListAdapter;
@@ -42,9 +43,14 @@
 	private ProgressDialog pd;
 	/**
 	 * Number of the last page requested. It starts at 1 and goes back to 1 on refresh; a failed
-	 * load-more lowers it again.
+	 * load-more, or one that brings no items, lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Items asked for per page. A reply with fewer items than this is taken as the last page, and
+	 * pull-to-load-more is switched off until a reply brings a full page again.
+	 */
+	private static final int PAGE_COUNT = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 		
         mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(ListItemClickListener);
+		// Load-more starts enabled; the first reply decides whether it stays on.
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		
@@ -86,27 +93,28 @@
 	};
 
 	/**
-	 * For example, with page at 1 a load-more raises it to 2 and asks for pagenum 2 with 10 items,
-	 * while a refresh always asks for pagenum 1.
+	 * For example, with page at 1 a load-more raises it to 2 and asks for pagenum 2 with
+	 * PAGE_COUNT (10) items, while a refresh always asks for pagenum 1.
 	 */
 	private void loadData(boolean isLoadMore) {
 		List<NameValuePair> httpParam = new ArrayList<NameValuePair>();
 		if(isLoadMore){
 			page++;
 			httpParam.add(new BasicNameValuePair("pagenum", String.valueOf(page)));
-			httpParam.add(new BasicNameValuePair("pagecount", "10"));
+			httpParam.add(new BasicNameValuePair("pagecount", String.valueOf(PAGE_COUNT)));
 		}else{
 			httpParam.add(new BasicNameValuePair("pagenum", "1"));
-			httpParam.add(new BasicNameValuePair("pagecount", "10"));
+			httpParam.add(new BasicNameValuePair("pagecount", String.valueOf(PAGE_COUNT)));
 		}
 		getPostLoad(UrlCommon.getInstance().getToken(UrlCommon.newsUrl), httpParam, isLoadMore);
 	}
 
 	/**
 	 * A refresh needs a new adapter because the old one still holds the previous list instance; a
-	 * load-more appended to the held list, so a notify is enough.
-	 */
-	private void setData(boolean isLoadMore) {
+	 * load-more appended to the held list, so a notify is enough. received is the number of items
+	 * the reply brought and decides whether load-more stays available.
+	 */
+	private void setData(boolean isLoadMore, int received) {
 		if(isLoadMore){
 			mAdapter.notifyDataSetChanged();
 		}else{
@@ -114,7 +122,21 @@
 			mListView.setAdapter(mAdapter);
 		}
 		
+		updatePullLoad(isLoadMore, received);
 		onLoad();
+	}
+
+	/**
+	 * Switches pull-to-load-more off once a reply brings fewer than PAGE_COUNT items, and back on
+	 * when a reply brings a full page. Only a load-more that reaches the end tells the user; a
+	 * short first page after a refresh is just a small list.
+	 */
+	private void updatePullLoad(boolean isLoadMore, int received) {
+		boolean hasMore = received >= PAGE_COUNT;
+		mListView.setPullLoadEnable(hasMore);
+		if(isLoadMore && !hasMore){
+			Toast.makeText(TuCaoActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -148,17 +170,24 @@
 				try {
 					// Appends to the list the adapter already holds, so setData only has to notify
 					// it.
+					int received;
 					if(isLoadMore){
-						listData.addAll(new News().jsonString2EntityArray(UrlCommon.decodeUnicode(result)));
+						List<News> more = new News().jsonString2EntityArray(UrlCommon.decodeUnicode(result));
+						received = more.size();
+						listData.addAll(more);
+						// An empty page lies past the end, so page goes back to the last page
+						// that had items.
+						if(received == 0) page--;
 					}else{
 						List<News> news = new News().jsonString2EntityArray(UrlCommon.decodeUnicode(result));
 						listData.clear();
 						// The parsed result replaces the list instance. The clear() only empties
 						// the list the old adapter was holding, once the reply has parsed.
 						listData = news;
+						received = news == null ? 0 : news.size();
 						System.out.println("result="+UrlCommon.decodeUnicode(result));
 					}
-					setData(isLoadMore);
+					setData(isLoadMore, received);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The list stays as it was: stop the indicators and ask for the same page again.
